Bank icons only show when the full bank name is used. Common short forms such as 工行, 建行, 农行, 招行, 交行, 中行 and 邮储 get no icon. 中国邮储银行 even gets the 中国银行 icon. The short forms should map to the same icons as the full names.

Today bankNameToIcon only tests for the long name fragments 工商, 招商, 交通, 建设, 农业, 邮政, 中国 and 平安, in that order, and the first hit wins. The short forms that people and bank-card data often use share none of those fragments. So 建行 or 工行 falls through every branch and returns -1, and the card is drawn with no icon.

The worst case is a mixed name. 中国邮储银行 has no 邮政 in it, so it skips the postal branch, hits the 中国 check and returns icon_zhongguo. That is the wrong icon, not just a missing one.

I could turn the chain into a table of fragment-to-icon pairs. The first-hit-wins order is part of the documented behaviour, though, and the earlier branches must keep their precedence over 中国. The least risky change is to let each existing branch also accept its usual abbreviation with an extra contains check. Every name that matches today and contains none of the short forms still reaches the same branch first, so all those results stay as they are, including 中国工商银行 giving icon_icbc and 中国邮政储蓄银行 giving icon_youzheng.

Each abbreviation is checked in the branch of its bank, so the order of checks does the same job for them as for the full names. 邮储 sits in the postal branch ahead of 中国, which is what fixes 中国邮储银行. 中行 goes in the 中国 branch, which is reached only after all the more specific banks except 平安 have been ruled out. 平安 has no common shorter form, so that branch stays. Unknown names such as 花旗银行 or 中信银行 still return -1, and a null name still throws. The doc comment needs a sentence about the short forms, with the 中国邮储银行 case as an example.

For examples: 建行 returns -1 now and icon_jianshe after the change. 中国邮储银行 returns icon_zhongguo now and icon_youzheng after. Tests should pin 工行, 招行, 交行, 建行, 农行, 邮储银行, 中国邮储银行 and 中行. They should also keep the existing full-name and -1 cases.

@@ -27,22 +27,24 @@
     /**
      * Matches by substring in this order and the first hit wins, e.g. 中国工商银行 gets icon_icbc
      * because 工商 is checked before 中国, and 中国邮政储蓄银行 gets icon_youzheng because 邮政 is too.
+     * Each branch also accepts the usual short form (工行, 招行, 交行, 建行, 农行, 邮储, 中行), so
+     * 中国邮储银行 gets icon_youzheng as well.
      * Returns -1 when nothing matches, and a null name throws.
      */
     public static int bankNameToIcon(String name) {
-        if (name.contains("工商")) {
+        if (name.contains("工商") || name.contains("工行")) {
             return R.mipmap.icon_icbc;
-        } else if (name.contains("招商")) {
+        } else if (name.contains("招商") || name.contains("招行")) {
             return R.mipmap.icon_zhaoshang;
-        } else if (name.contains("交通")) {
+        } else if (name.contains("交通") || name.contains("交行")) {
             return R.mipmap.icon_jiaotong;
-        } else if (name.contains("建设")) {
+        } else if (name.contains("建设") || name.contains("建行")) {
             return R.mipmap.icon_jianshe;
-        } else if (name.contains("农业")) {
+        } else if (name.contains("农业") || name.contains("农行")) {
             return R.mipmap.icon_nongye;
-        } else if (name.contains("邮政")) {
+        } else if (name.contains("邮政") || name.contains("邮储")) {
             return R.mipmap.icon_youzheng;
-        } else if (name.contains("中国")) {
+        } else if (name.contains("中国") || name.contains("中行")) {
             return R.mipmap.icon_zhongguo;
         } else if (name.contains("平安")) {
             return R.mipmap.icon_pingan;
